The info dialog looks up its message view but offers no way to put a message in it. The constructor takes only one string, and that becomes the OK button's label, so anyone who wants to say something has to search the dialog's views themselves. Let owners of the dialog set or replace the message at any time after construction. A long message must not push the OK button off the screen, a replaced one should start from its first line, and an empty one should take no space. Dialogs that set no message must look and behave as they do today.

The constructor of glVertexAttrib2fv does half of what an info dialog needs. It finds R.id.tvContent, stores the view in the private field contentText, and goes straight on to the button, where str becomes the label through okButton.setText(str). Nothing at that point writes to contentText, and because the field is private, a subclass cannot write to it either.

The result is easy to misread from outside. A call such as super(context, "Got it") looks as if it might pass the message, yet "Got it" lands on the button and the body shows whatever layout_dialog_info holds for that view. The only way round is to take the public setObjects dialog, call findViewById with R.id.tvContent and cast the result. That makes every owner depend on an id inside the layout, although the base class already holds the view.

I want one public method on the base class, setContentMessage, taking a CharSequence so that styled text works as well as a plain String. A method called after construction suits this class better than a further constructor argument, since the message may only be known later, or may change while the dialog object is kept. requestGetDeliveryFee has one static accessor that returns a glVertexAttrib2fv and another that takes one, so an instance does live in a field there and a setter fits how it is held.

The class leans on abstract hooks for its exits, so a hook that returns the message is the other obvious shape. I reject it for two reasons. A new abstract method stops every existing subclass from compiling, and even a hook with a default would have to be called from the constructor, before the subclass has initialised its own fields. A message built from such a field would read null at that moment.

Once arbitrary text can go in, its length matters. A wrapping text view grows with its content, and a message taller than the window can probably squeeze the OK button out of view. Since setCanceledOnTouchOutside(false) is in force, OK and the back key are the two ways out, so losing the button is a real trap. I therefore cap the body at half the screen height and let longer text scroll inside that cap.

A cap alone would simply cut the text off, because a TextView does not scroll by touch without a movement method. I install a ScrollingMovementMethod, but only if the view has none, so that one set elsewhere, for clickable links for example, survives. To hint that more text follows, I turn on the vertical fading edge with a length of one text line. It only appears on a side where text is hidden, so a short message looks ordinary.

Some numbers make the cap concrete. With heightPixels at 2000 the limit is 1000, and with an odd 1081 integer division gives 540. Ignoring padding, a message of 60 lines at 50 pixels each needs 3000 pixels: the body stays at 1000 and the remaining 2000 are reached by scrolling. A two-line message needs 100 pixels and keeps that height, because the limit is a maximum and not a fixed size. The limit is worked out on each call, so a message set after a change of screen size uses the current height.

Replacing a message has its own small trap. If the user has scrolled well down a long text and a new one arrives, the view can keep its old scroll offset, and the new message would open in the middle or show blank space. Calling scrollTo(0, 0) after setText starts each message at its first line. For an empty or null message I clear the text and set the view to GONE, so the body gives up its space; a later message makes it VISIBLE again, which is why the visible state is set on every non-empty call.

The constructor builds nothing when the context is a FragmentActivity that is finishing, and contentText then stays null along with the dialog. setContentMessage has to accept that state, because an owner cannot easily tell which path construction took and would otherwise crash while its activity is closing. It returns without doing anything. There is no dialog to show in that case, so holding on to the message would serve nobody.

Existing owners should notice no difference. The limit, the scrolling and the fading edge are all applied from within setContentMessage and not during construction, so a dialog on which nobody calls it keeps the body exactly as the layout defines it. The constructor signature and the button label stay as they are. I also document on the constructor that str is the label and not the message, since that is the confusion that leads people here, and the class comment gains a paragraph on the message.

Two things still have to be checked against the layout. If tvContent already sits inside a scrolling container, the inner scrolling would compete with the outer one, and if it sets a maximum number of lines, setMaxHeight takes the place of that limit once a message is set. Neither would break the dialog, but both affect how a long message feels. Subclasses should also be checked for a method that already has the name setContentMessage with the same parameter, since the new one is final.

A test should build a small subclass with the label "OK" and first confirm that the body text is untouched until a message is set. It should then set "Fee updated" and expect that text in a visible body with the button still reading "OK", set null and expect GONE, and set another message and expect VISIBLE with getScrollY() at 0. A long text should leave the body no taller than half the screen height. A last case constructs the dialog with a finishing FragmentActivity and checks that setting a message throws nothing and setObjects is still null.

@@ -4,6 +4,10 @@
  * hooks: OK calls setObjects() and then dismisses, and cancelling calls
  * createTranslationAppearAnimator(). The constructor never shows the dialog. If the context is a
  * FragmentActivity that is finishing, nothing is built and the setObjects field stays null.
+ *
+ * The message in the body is separate from the button label given to the constructor. It is set with
+ * setContentMessage(), before or while the dialog is showing, and can be replaced at any time. Until
+ * then the body keeps what the layout defines.
  */
 package o;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,9 +31,17 @@
 
 public abstract class glVertexAttrib2fv implements DialogCancelCallback {
     /**
+     * The message may take up the screen height divided by this; longer text scrolls.
+     */
+    private static final int CONTENT_HEIGHT_DIVISOR = 2;
+
+    /**
      * Null when the constructor skipped building because the activity was finishing.
      */
     public Dialog setObjects;
+    /**
+     * The message view in the dialog body. Null whenever setObjects is null.
+     */
     private TextView contentText;
     private Button okButton;
 
@@ -47,6 +61,33 @@
         createTranslationAppearAnimator();
     }
 
+    /**
+     * Sets or replaces the message in the dialog body. Text too tall for its share of the screen
+     * scrolls, so the OK button stays reachable. A null or empty message hides the body. Does
+     * nothing when the dialog was not built.
+     */
+    public final void setContentMessage(CharSequence message) {
+        // Nothing was built for a finishing activity, so there is no view to fill.
+        if (this.contentText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // GONE rather than INVISIBLE, so that the empty body takes no space.
+            this.contentText.setText("");
+            this.contentText.setVisibility(View.GONE);
+            return;
+        }
+        makeContentScrollable();
+        this.contentText.setText(message);
+        // A new message starts at its first line, not where the previous one was scrolled to.
+        this.contentText.scrollTo(0, 0);
+        this.contentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the dialog without showing it. The string is the label of the OK button, not the
+     * message; the message is set with setContentMessage().
+     */
     public glVertexAttrib2fv(Context context, String str) {
         try {
             if (!(context instanceof FragmentActivity) || !((FragmentActivity) context).isFinishing()) {
@@ -89,6 +130,7 @@
                 this.setObjects.setCanceledOnTouchOutside(false);
                 this.setObjects.setCancelable(true);
                 this.setObjects.setOnCancelListener(new CancelDelegate(this));
+                // The body is left as the layout defines it until setContentMessage() is called.
                 this.contentText = (TextView) this.setObjects.findViewById(R.id.tvContent);
                 this.okButton = (Button) this.setObjects.findViewById(R.id.btOK);
                 this.okButton.setText(str);
@@ -107,6 +149,23 @@
         }
     }
 
+    /**
+     * Limits the height of the message view and lets longer text scroll inside it.
+     */
+    private void makeContentScrollable() {
+        // Read on every call, so that a message set after a screen change uses the current height.
+        int screenHeight = this.contentText.getResources().getDisplayMetrics().heightPixels;
+        this.contentText.setMaxHeight(screenHeight / CONTENT_HEIGHT_DIVISOR);
+        // A TextView scrolls by touch only with a movement method. One that is already set, for
+        // example for links, is kept.
+        if (this.contentText.getMovementMethod() == null) {
+            this.contentText.setMovementMethod(new ScrollingMovementMethod());
+        }
+        // The fade shows only on a side where text is hidden, as a hint that there is more.
+        this.contentText.setVerticalFadingEdgeEnabled(true);
+        this.contentText.setFadingEdgeLength(this.contentText.getLineHeight());
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
